The average line on the pace chart does not show the runner's average pace. It takes a plain mean of all segment paces, so a short GPS glitch counts as much as a long steady stretch. Paces the chart itself treats as out of range still pull on the mean and can push the line below zero. The pace line is also inconsistent: an implausibly fast pace is drawn near the top at the start of a run but at the bottom later. We want an average that reflects distance covered at plausible paces, and the same plausibility limits applied everywhere on the chart.

The chart is inverted: every value is plotted as a ceiling minus a pace, and the ceiling is 1.2 times `referencePace`. That only works if every pace that reaches the subtraction belongs to the same population as the reference. In the present code it does not, because the question of whether a pace is believable is answered in three places and each answer is a little different.

The first loop picks the reference from any pace above the current reference and strictly below `expectedMaxPace`, with no lower bound except the starting value of 0. The search for `minValidPace` wants at least 2 and accepts the upper limit itself. The check just before plotting rejects 0, anything above the limit, and anything below `minValidPace` as it stands at that moment. That last condition depends on order, since `minValidPace` starts at -1 and only becomes meaningful once a valid segment has gone by.

The average is the larger problem. `paceSum` collects every `currentPace`, including the ones flattened to the bottom of the segment line a few statements later, and the sum is divided by `j + 1`. So a rejected pace still counts fully in the other list, and each segment counts the same whether it covers ten metres or half a kilometre. Pace is time per distance, so a plain mean over segments of different length is not the average pace of the run.

A worked case shows both effects. Take an expected pace of 6, which gives a limit of 16, and four segments: pace 1.5 over 0.01, pace 6 over 0.5, pace 30 over 0.01 and pace 8 over 0.5. If the first sample adds nothing larger, the reference is 8 and the ceiling 9.6. Today the segment line gets 8.1, 3.6, 0 and 1.6, so the first glitch is the highest point on the chart, although the same 1.5 arriving second would sit at 0. The averages are 1.5, 3.75, 12.5 and 11.375, which plot at 8.1, 5.85, -2.9 and -1.775. The last two are below an axis whose range starts at 0.

With the behaviour I want, the same input gives 0, 3.6, 0 and 1.6 for the segments. The average has nothing to go on after the first segment, so it rests at 0. It becomes 6 after the second, stays 6 through the glitch, and ends at 7, which is 3 plus 4 over a distance of 1. Those plot at 0, 3.6, 3.6 and 2.6. A runner who covers two equal halves at 6 and 8 should read 7, and now does.

For the weight I use the difference in `getRealDistance()` between the two ends of a segment. That value already supplies the X position, so it is probably cumulative. Multiplying a pace by its distance gives the time spent, and dividing the summed products by the summed distance gives the true average. The alternative is to divide elapsed exercise time by distance through `LocationUtil.calculatePaceFromSpeed`, but that would make me match the units of per-location time and distance to those of the exercise totals, and it would bring the rejected stretches back in. Weighting the existing paces avoids both questions.

Weighting matters even without glitches. With pace 4 over 0.1 and pace 8 over 0.9, the present mean is 6 and the weighted one is 7.6. Against a ceiling of 9.6 that is 3.6 today and 2.0 afterwards, so the current line flatters a run that was mostly slow. Weighting by distance also gives a useful guarantee: an average of in-range paces can never exceed the largest of them, so it stays under the ceiling and its plotted value cannot go negative.

For the rule itself I take the bounds the fastest-pace search already uses: from 2 up to and including the limit. They define the fastest pace shown next to the chart, and keeping them means that figure does not move. The upper bound has to be inclusive on the reference side too. With an expected pace of 6 and paces 9 and 16, today's reference is 9 because 16 is not strictly below 16, yet 16 passes the plotting check and lands at 10.8 minus 16, or -5.2. Once 16 may set the reference, the ceiling is 19.2 and that point sits at 3.2.

Since the reference and the fastest pace now follow the same rule, I find them together in one method that runs before anything is plotted. The reference has to be known first anyway, because every Y value depends on it. The plotting check can then ask directly whether the pace is in range instead of comparing against a minimum that is still moving, and the early-glitch asymmetry goes away. The first sample, scored with a null start, keeps its special role: it can raise the reference but does not become the fastest pace, exactly as now.

The out-of-range limit moves from a local variable to a field so that the shared check can read it. I also put the 1.2 behind a single method. It is currently repeated in the replacement value, both plotted lists, the marker, the Y formatter and both range arguments, and the chart is only readable if all of them agree. The product and the order of operations stay the same, so for a given reference each of them receives the same number as before.

Some edges need a decision. Before any usable segment exists, the average has no value; starting it at the ceiling puts it at 0, the same place the segment line uses for a missing pace, whereas starting it at 0 would put it at the very top. A segment whose distance does not advance, or goes backwards, adds nothing and leaves the average as it was. If a pace ever comes out as NaN, it fails both comparisons and is treated as out of range, where today it would poison the running sum for the rest of the run.

One result changes at the far end. If every pace is below 2, say a lone 1.5 with a first sample no larger, today's reference is 1.5, the ceiling 1.8 and the point sits at 0.3. Under the shared rule nothing qualifies, the reference stays 0 and so does the top of the range. A run with only zero paces already ends in that state, so the chart view probably copes, but it is worth a look on a device.

What callers see stays compatible. The result screen builds the task with the same six arguments for two different charts, and neither the constructor nor the boolean that picks the drawn list changes. The X positions and the recorded exercise times do not depend on the rule either. What differs is the average line, the height of implausibly fast points early in a run, and the ceiling in the two boundary cases above.

A test should pin the four-segment case for both lists, the unequal-distance pair ending at an average of 7.6, and a pace exactly on the limit staying at or above 0. It should also move the 1.5 glitch from first to third and confirm that it plots at 0 either way. A last case with no usable pace should check that the average points all stay at 0 and that the fastest pace still reads as 0. Because the calculation lives in an `AsyncTask`, such a test probably has to run `doInBackground` directly and read the two entry lists.

@@ -1,9 +1,10 @@
 /*
  * Turns per-segment paces into an inverted pace chart where faster paces plot higher.
- * doInBackground makes two passes over consecutive Location pairs. The first picks referencePace,
- * the largest pace under expectedPace + 10. The second computes each segment's pace and running
- * average, tracks the fastest valid pace, and plots 1.2 × referencePace minus each value, with
- * out-of-range paces placed at 0. onPostExecute passes that same ceiling to the marker, the Y
+ * doInBackground makes two passes over consecutive Location pairs. The first finds the slowest
+ * (referencePace) and the fastest (minValidPace) pace within [2, expectedPace + 10]. The second
+ * computes each segment's pace and a running average weighted by distance, and plots
+ * 1.2 × referencePace minus each value. Out-of-range paces are placed at 0 and are left out of
+ * the average. onPostExecute passes that same ceiling to the marker, the Y
  * formatter and the range, and shows the expected and fastest valid paces. The boolean given to
  * execute picks the drawn list.
  */
@@ -34,6 +35,15 @@
 
 public class PaceGraphTask extends AsyncTask<Boolean, Void, Boolean> {
 
+    /** Anything faster than this is not taken for a real pace. */
+    private static final double FASTEST_VALID_PACE = 2.0;
+
+    /** How much slower than the expected pace a segment may be and still count. */
+    private static final double SLOW_PACE_MARGIN = 10.0;
+
+    /** Leaves some room below the slowest in-range pace on the inverted chart. */
+    private static final double CEILING_FACTOR = 1.2;
+
     Context context;
     Exercise exercise;
     List<Location> locations;
@@ -42,18 +52,23 @@
     boolean showFlag;
 
     /**
-     * Largest pace below expectedPace + 10 found in the first pass; 1.2 times this value is the Y
-     * ceiling that inverts the chart.
+     * Slowest pace within [2, expectedPace + 10] found in the first pass; 1.2 times this value is
+     * the Y ceiling that inverts the chart. It stays 0 when no pace qualifies.
      */
     double referencePace = 0;
     double minPace = -1;
 
     List<Entry> pacePoints;
     List<Entry> pacePointsAlt;
+    /** In-range segment paces, each multiplied by the distance of its segment. */
     double paceSum = 0.0;
+    /** Distance covered by the segments that went into paceSum. */
+    double averagedDistance = 0.0;
     HashMap<Integer, Long> exerciseTimes;
 
     double expectedPace = 0.0;
+    /** Slowest pace that still counts as in range. */
+    double expectedMaxPace = 0.0;
 
     double lastDistance = 0;
     long lastExerciseTime = 0;
@@ -87,37 +102,17 @@
             int size = locations.size();
 
             // Baseline from the exercise totals, using the distance and the running time / 1000; a
-            // pace at or above 10 more than this counts as out of range.
+            // pace more than 10 above this counts as out of range.
             this.expectedPace = LocationUtil.calculatePaceFromSpeed((float)exercise.getDistance(), exercise.getRunningTime() / 1000);
-            double expectedMaxPace = expectedPace + 10.0;
-
-            for (int i = 0; i < size - 1; ++i) {
-                Location startLocation = locations.get(i);
-                Location endLocation = locations.get(i+1);
-
-                // The first sample is also scored with a null start, so it can set the reference
-                // too.
-                if(i == 0){
-                    double calculateCurrentPace = PaceUtils.calculateCurrentPace(null, startLocation);
-
-                    if (calculateCurrentPace > referencePace && calculateCurrentPace < expectedMaxPace) {
-                        referencePace = calculateCurrentPace;
-                    }
-                }
-
-                double calculateCurrentPace = PaceUtils.calculateCurrentPace(startLocation, endLocation);
-
-                // Keeps the largest in-range pace: with an expected pace of 6 (limit 16), paces 7,
-                // 20 and 9 leave 9.
-                if (calculateCurrentPace > referencePace && calculateCurrentPace < expectedMaxPace) { 
-                    referencePace = calculateCurrentPace;
-                }
-            }
+            expectedMaxPace = expectedPace + SLOW_PACE_MARGIN;
+
+            findPaceRange();
 
             int distanceKey = 0;
 
             double currentPace;
-            double averagePace = 0;
+            // Until a segment qualifies there is no average; the ceiling puts the line at Y 0.
+            double averagePace = getPaceCeiling();
 
             Logger.debug("getNowPaceV2 getStartTime : " + exercise.getStartTime() + " / getEndTime : " + exercise.getEndTime());
             for (int i = 0, j = 0; i < size - 1; j = ++i) {
@@ -126,10 +121,16 @@
 
                 currentPace = PaceUtils.calculateCurrentPace(startLocation, endLocation);
 
-                paceSum += currentPace;
-                // Average of every segment pace so far, including zeros and out-of-range ones,
-                // over j + 1 segments.
-                averagePace = paceSum / (j + 1);
+                boolean inRange = isInRange(currentPace);
+
+                // Average over the in-range distance so far. A segment that is out of range or
+                // covers no distance leaves it as it was.
+                double segmentDistance = endLocation.getRealDistance() - startLocation.getRealDistance();
+                if (inRange && segmentDistance > 0) {
+                    paceSum += currentPace * segmentDistance;
+                    averagedDistance += segmentDistance;
+                    averagePace = paceSum / averagedDistance;
+                }
 
                 if (currentPace > 1.0) {
                     if (minPace < 0) {
@@ -139,16 +140,6 @@
                     }
                 }
 
-                // Only paces from 2 up to the limit can become minValidPace. Each one is compared
-                // against the running minimum, so the value only decreases.
-                if(Double.compare(currentPace, 2) >= 0 && currentPace <= expectedMaxPace){
-                    if (minValidPace < 0) {
-                        minValidPace = currentPace;
-                    } else if (Double.compare(currentPace, minValidPace) < 0) {
-                        minValidPace = currentPace;
-                    }
-                }
-
                 lastDistance = endLocation.getRealDistance();
                 lastExerciseTime = endLocation.getRealExerciseTime();
                 double realDistanceToUse = endLocation.getRealDistance();
@@ -164,21 +155,61 @@
                 }
 
                 // invalid or out-of-range paces are drawn at the bottom of the chart
-                if(currentPace == 0.0 || currentPace < minValidPace || currentPace > expectedMaxPace){
+                if(!inRange){
                     // The replacement equals the ceiling, so such points land at Y 0: with a
                     // ceiling of 9.6, a pace of 0 plots at 0.
-                    currentPace = referencePace * 1.2; 
+                    currentPace = getPaceCeiling();
                 }
 
                 // Y is the ceiling minus the pace, so faster paces plot higher: a reference of 8
                 // gives a ceiling of 9.6, and a pace of 6 plots at 3.6.
-                pacePoints.add(new Entry((float) realDistanceToUse, (float) (referencePace * 1.2 - currentPace)));
-                pacePointsAlt.add(new Entry((float) realDistanceToUse, (float) (referencePace * 1.2 - averagePace)));
+                pacePoints.add(new Entry((float) realDistanceToUse, toChartY(currentPace)));
+                pacePointsAlt.add(new Entry((float) realDistanceToUse, toChartY(averagePace)));
             }
 
         }
 
         return withAvg;
+    }
+
+    /**
+     * Finds the slowest and the fastest in-range pace: with an expected pace of 6 (limit 16),
+     * paces 7, 20 and 9 leave 9 as referencePace and 7 as minValidPace.
+     */
+    private void findPaceRange() {
+        // The first sample is also scored with a null start, so it can set the reference too.
+        double firstPace = PaceUtils.calculateCurrentPace(null, locations.get(0));
+        if (isInRange(firstPace)) {
+            referencePace = firstPace;
+        }
+
+        for (int i = 0; i < locations.size() - 1; ++i) {
+            double pace = PaceUtils.calculateCurrentPace(locations.get(i), locations.get(i + 1));
+            if (!isInRange(pace)) {
+                continue;
+            }
+
+            if (pace > referencePace) {
+                referencePace = pace;
+            }
+            if (minValidPace < 0 || pace < minValidPace) {
+                minValidPace = pace;
+            }
+        }
+    }
+
+    /** The one rule for paces that may shape the chart; both bounds are included. */
+    private boolean isInRange(double pace) {
+        return pace >= FASTEST_VALID_PACE && pace <= expectedMaxPace;
+    }
+
+    /** Pace that is drawn at Y 0. */
+    private double getPaceCeiling() {
+        return referencePace * CEILING_FACTOR;
+    }
+
+    private float toChartY(double pace) {
+        return (float) (getPaceCeiling() - pace);
     }
 
     @Override
@@ -186,9 +217,9 @@
         super.onPostExecute(withAvg);
 
         // The marker and the Y formatter receive the same ceiling used for the inversion.
-        chartView.setMarkerView(new LocationMarkerView(context, useMiles, referencePace * 1.2));
+        chartView.setMarkerView(new LocationMarkerView(context, useMiles, getPaceCeiling()));
         chartView.setXAxisValueFormatter(new ToggleTimeFormatter(context, useMiles, exerciseTimes));
-        chartView.setYAxisValueFormatter(new PaceOffsetFormatter(context, referencePace * 1.2));
+        chartView.setYAxisValueFormatter(new PaceOffsetFormatter(context, getPaceCeiling()));
 
         // The sub values show the expected pace and the fastest valid pace, with negatives shown
         // as 0.
@@ -209,9 +240,9 @@
 
         if (withAvg) {
             // Both views share the range from 0 to the ceiling truncated to int.
-            chartView.showChartIfEnoughData(5091, pacePointsAlt, (float) xTotal, xStep, 0, (int) (referencePace * 1.2), 1);
+            chartView.showChartIfEnoughData(5091, pacePointsAlt, (float) xTotal, xStep, 0, (int) getPaceCeiling(), 1);
         } else {
-            chartView.showChartIfEnoughData(5091, pacePoints, (float) xTotal, xStep, 0, (int) (referencePace * 1.2), 1);
+            chartView.showChartIfEnoughData(5091, pacePoints, (float) xTotal, xStep, 0, (int) getPaceCeiling(), 1);
         }
     }
 
